Attack descriptors only hand out their whole required-unit and defence-level maps. Any code that wants to know how many of one unit an attack needs, whether it needs that unit at all, how many units it needs in total, or what defence level applies to one unit category has to pull out the map and look the key up itself. For a unit the attack does not need, that lookup gives null instead of zero. The descriptor should answer these questions directly. A unit it does not list, or no map at all, should count as zero, and a category with no entry should have no defence level.

Today the class is a plain holder. The header comment says so: it only stores values, and no field is checked or derived. The two maps are the richest part of the data. `requiredAttackUnits` maps a unit name to a count, and `defenceLevelToAvoid` maps an `Army.UnitCategory` to a level string. Both reach the outside world only through `getRequiredAttackUnits()` and `getDefenceLevelToAvoid()`, which return the stored map as it is. Both can be replaced through setters that accept any `Map`, including null.

That leaves every per-unit question to the caller. Suppose the map is {"Soldier"=5, "Tank"=2}. Asking for "Tank" through `getRequiredAttackUnits().get("Tank")` gives 2. Asking for "Archer" gives null, and assigning that to an `int` throws a NullPointerException on unboxing. If someone has called `setRequiredAttackUnits(null)`, even the first step fails. Adding up the whole requirement means writing a loop over `values()` each time. The dialog code already walks the required units, although it goes through ArmyManager by attack type and not through the descriptor. So this kind of lookup clearly matters in the program, and the descriptor is the natural owner of it.

I want the descriptor to answer four things: the required count for one unit name, whether a unit is needed at all, the total number of units, and the defence level for one category. The rule for absent data is the same throughout. A missing key or a null map means zero units, or no defence level. With the example map, the count for "Tank" is 2, the count for "Archer" is 0, the unit check is true for "Soldier" and false for "Archer", and the total is 7. With a null map, every count is 0 and the total is 0.

For naming I keep clear of new bean-style no-argument getters. A method like `getTotalRequiredUnits()` would look like an extra property to any reflection-based serializer, and I do not want the descriptor's outward shape to change. So the total is `countRequiredUnits()`. The per-key queries take an argument, which keeps them out of property discovery anyway: `getRequiredUnitCount(String)`, `requiresUnit(String)`, `getDefenceLevelToAvoidFor(Army.UnitCategory)` and `hasDefenceLevelToAvoid(Army.UnitCategory)`. I considered overloading `getDefenceLevelToAvoid` with a category parameter. Having two methods with the same name, one returning a map and one a string, reads poorly next to the setter, so the "For" suffix wins.

Another option would be to copy the maps defensively, or to normalise them into a `LinkedHashMap` in the setter, so the queries could rely on a known shape. That would change behaviour callers may depend on. The constructor comment states that the maps are stored by reference and that outside changes show up in the descriptor, and ArmyManager builds these descriptors once and probably edits nothing afterwards. I leave storage alone. The new methods read the field at call time, so they follow the same live view as the getters.

Edge cases. A null count value inside the map, such as {"Soldier"=null}, is treated as 0 by the single lookup and skipped by the total, so nothing unboxes a null. Negative counts are not rejected, since the class still checks nothing on input. They are added into the total as they are, and `requiresUnit` only reports true for a count above zero. A null unit name is passed straight to `get`. That is fine for the `LinkedHashMap` the constructor demands, but a map handed in through the setter might reject null keys, and I do not guard against that because it is a caller error, not missing data. For the defence map, `get` with a category that has no entry returns null, which is exactly "no level". The `has` check therefore tests for null, so an empty string level still counts as present.

Several comments need to follow along. The header's "No field is checked or derived" becomes false once the class answers derived questions. I change it to say that nothing is checked on input, and that the maps can also be queried per unit and per category, reading them as they stand when the call is made. The field comment on `requiredAttackUnits` gains a sentence saying absent units, or a null map, count as zero. `defenceLevelToAvoid` gets a short comment saying a category without an entry has no level to avoid. The comment about the constructor taking a `LinkedHashMap` while the setter accepts any `Map` stays true, and so does the one about the cost types.

Nothing existing changes. Constructor, getters and setters keep their signatures and behaviour, so the places that build descriptors with `new AttackDescriptor(1, ...)` and read `getTitle()`, `getImage()`, `getType()` and the two costs compile and behave exactly as before. No import is needed, because `Map` and `Army` are already imported and the loop only uses `values()`.

A test should build a descriptor with {"Soldier"=5, "Tank"=2}. It should check counts of 5, 2 and 0 for "Soldier", "Tank" and "Archer", a total of 7, and `requiresUnit` true for "Tank" and false for "Archer". After `setRequiredAttackUnits(null)` the total should be 0 and every count 0. It should then put a value into the original map and see the total change, which pins down the live view. For the defence side, a map with one category should return its level and `true`, another category should return null and `false`, and a null defence map should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one attack option: a numeric type, title and description, the units it
  * requires, defence levels per unit category, its resource and black-coin costs, and an image
- * value. It only stores values, which are passed in through the constructor and read or replaced
- * through getters and setters. No field is checked or derived.
+ * value. Its values are passed in through the constructor and read or replaced through getters
+ * and setters; no field is checked on input. The two maps can also be queried per unit and per
+ * category, which reads them as they stand at the time of the call.
  */
 package ralvinor.com.www.vo.client;
 
@@ -17,9 +18,12 @@
     private String description;
     /**
      * The constructor requires a LinkedHashMap here, so the given order is kept, but the setter
-     * accepts any Map.
+     * accepts any Map. Units missing from the map, or a null map, count as zero required.
      */
     private Map<String,Integer> requiredAttackUnits;
+    /**
+     * A category without an entry, or a null map, has no defence level to avoid.
+     */
     private Map<Army.UnitCategory,String> defenceLevelToAvoid;
     /**
      * resourcesCost is an int while blackCoinsCost is a long, so the two cost fields have
@@ -66,11 +70,58 @@
     public void setRequiredAttackUnits(Map<String, Integer> requiredAttackUnits) {
         this.requiredAttackUnits = requiredAttackUnits;
     }
+    /**
+     * Returns how many units with the given name this attack requires, or 0 when the unit is not
+     * listed, its count is null or no required units are set.
+     */
+    public int getRequiredUnitCount(String unitName) {
+        if (requiredAttackUnits == null) {
+            return 0;
+        }
+        Integer count = requiredAttackUnits.get(unitName);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Returns true when the attack needs more than zero units with the given name.
+     */
+    public boolean requiresUnit(String unitName) {
+        return getRequiredUnitCount(unitName) > 0;
+    }
+    /**
+     * Adds up the required counts of all units. Null counts are skipped and a null map gives 0.
+     */
+    public int countRequiredUnits() {
+        int total = 0;
+        if (requiredAttackUnits == null) {
+            return total;
+        }
+        for (Integer count : requiredAttackUnits.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
     public Map<Army.UnitCategory, String> getDefenceLevelToAvoid() {
         return defenceLevelToAvoid;
     }
     public void setDefenceLevelToAvoid(Map<Army.UnitCategory, String> defenceLevelToAvoid) {
         this.defenceLevelToAvoid = defenceLevelToAvoid;
+    }
+    /**
+     * Returns the defence level to avoid for the given unit category, or null when none is set.
+     */
+    public String getDefenceLevelToAvoidFor(Army.UnitCategory category) {
+        if (defenceLevelToAvoid == null) {
+            return null;
+        }
+        return defenceLevelToAvoid.get(category);
+    }
+    /**
+     * Returns true when a defence level to avoid is set for the given unit category.
+     */
+    public boolean hasDefenceLevelToAvoid(Army.UnitCategory category) {
+        return getDefenceLevelToAvoidFor(category) != null;
     }
     public int getResourcesCost() {
         return resourcesCost;
